On the invite-fans screen, a single tap on a row's 邀请 button sends the invitation at once. The button sits in a scrolling list, so a slip invites the wrong person, and this screen gives no chance to stop it. Please ask the user to confirm first, naming the fan, with a way to cancel. Someone inviting many fans should be able to turn the question off for the rest of that visit to the screen. If the list reloads while the question is open, the fan who was confirmed must still be the one shown as joined.

Today the click handler on `tv_follow` has one check, `!bean.isIs_join_planets()`. If the fan has not joined, it calls `invitationUserId` straight away with the uid and the row index. Nothing stands between the touch and the request, so a mis-tap while scrolling becomes a real invitation to a real person. The handler offers no way back once the call is made.

The natural place for a question is between that check and the request. Fans who have already joined should still be ignored silently, so the check stays where it is and the question comes only after it passes. I put the question in its own method, `confirmInvitation`, and leave the request method to do the sending. That keeps the adapter's handler as short as it is now.

For the question itself I use the platform `AlertDialog`. It needs no layout and no new dependency, and its default cancel behaviour suits this: pressing back or touching outside closes it and nothing is sent. An alternative would be a two-stage button, where the first tap changes the label and the second sends. That would need per-row state that survives rebinding, which is a lot of bookkeeping for a weaker safeguard.

A confirmation on every row gets tiresome for someone working through a long list. The dialog therefore has a third button that sends this invitation and stops asking. The choice lives in a plain field on the activity, `skipInviteConfirm`, so it ends with the screen. I prefer that to saving it: a stored preference would need somewhere to switch it back on, and the request is only about the current visit. If the activity is recreated, the question simply returns, which is the safe direction to fail in.

The dialog also makes an existing weakness matter more. On success the present code runs `datas.get(position).setIs_join_planets(true)`, where `position` was captured when the row was bound. The class comment says pull-to-refresh can replace the rows, so an index taken before a reload may point at somebody else afterwards. The gap between tap and answer used to cover only the request; now it also includes however long the user looks at the question. I don't want to widen that gap and leave the index in place.

So the request method drops the index and finds the fan by uid when the answer arrives. Holding on to the tapped `bean` object would be simpler, but after a refresh the list holds other objects, and setting the flag on the old one would change nothing on screen. The uid is already passed to the method as a string, so I compare it with `fans.getUid() + ""`, the same conversion the click handler uses. I mark every matching row rather than stopping at the first, because a fan could plausibly appear on two pages if the server's order shifts between requests.

Take a fan with uid 42 and nickname Lin at index 3, not yet joined. Under the present lines, a tap calls `invitationUserId("42", 3)` immediately. If a refresh puts Lin at index 4 before the success arrives, the fan now at index 3 is marked as joined and Lin is not. If the refreshed list holds only three rows, `datas.get(3)` throws. Under the new lines, the tap shows 确定邀请Lin加入星球吗？ and sends nothing yet. 邀请 then sends uid 42, and on success the row whose uid reads "42" is marked, whether it is at index 3 or 4. If that fan is no longer in the list, no row changes and nothing throws.

A second case is a fan with an empty nickname. Putting the value in directly would leave a hole in the sentence, or the word null, so the message falls back to 该粉丝. If the user picks 邀请且不再询问 for that fan, the field becomes true and the invitation goes out. The next tap on any fan who has not joined then sends at once, exactly as a tap does today.

Three comments would become false and need to follow: the class overview, the note on `datas` that speaks of flipping a flag by index, and the explanation of `position` at the top of the request method. `invitationUserId` is private, so changing its parameters affects nobody else. Both screens that open this one, after creating a planet and from the planet's main page, just start it with an Intent, so they keep working as they are.

Tests should pin down that a tap on a fan who has not joined sends nothing until the answer is 邀请, that 取消 and back send nothing, and that a fan who has joined gets no question. They should also check that the do-not-ask choice holds for later taps and is gone when the screen is opened anew. The most valuable case replaces the list with a reordered one while the question is open, then confirms and checks that only the confirmed uid is marked.

@@ -3,11 +3,14 @@
  * planet whose id comes in the launching Intent. onCreate sets up the list, then myFans fetches
  * one page of ten. Pull-to-refresh resets page to 1 and load-more raises it, and myFans's callback
  * either replaces or appends the adapter rows depending on page. The last response is kept in body
- * so load-more can check whether another page exists. Tapping a row's button calls
+ * so load-more can check whether another page exists. Tapping a row's button asks for
+ * confirmation, unless the user has switched that off for this visit, and then calls
  * invitationUserId, which on success marks that fan as joined and redraws the row.
  */
 package com.melvarel.isay.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,9 +60,14 @@
     private int page = 1;
     /**
      * Rows shown by MyAdapter, shared with the activity. refresh replaces its contents, add
-     * appends to it, and invitationUserId flips a row's joined flag by index here.
+     * appends to it, and invitationUserId looks a fan up by uid here to set the joined flag.
      */
     private ArrayList<FansModel.Fans> datas = new ArrayList<>();
+    /**
+     * True once the user has chosen not to be asked again before each invitation. It is not saved,
+     * so the question is back the next time the screen is opened.
+     */
+    private boolean skipInviteConfirm = false;
     private RequestOptions options;
     /**
      * Last successful page response. Load-more reads its hasNextPages flag and has nothing to page
@@ -196,11 +204,37 @@
         });
     }
 
+    //邀请前先确认
+    private void confirmInvitation(FansModel.Fans fans) {
+        final String uid = fans.getUid() + "";
+        if (skipInviteConfirm) {
+            invitationUserId(uid);
+            return;
+        }
+        String name = StringUtils.isEmpty(fans.getNickname()) ? "该粉丝" : fans.getNickname();
+        new AlertDialog.Builder(this)
+                .setMessage("确定邀请" + name + "加入星球吗？")
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invitationUserId(uid);
+                    }
+                })
+                .setNeutralButton("邀请且不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipInviteConfirm = true;
+                        invitationUserId(uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //    邀请用户加入星球 接口
-    private void invitationUserId(String invitationUserId, final int position) {
-        // position indexes datas and is the row whose button was tapped. On success that fan is
-        // marked joined, so the button switches to the grey 已存在 style and further taps are
-        // ignored.
+    private void invitationUserId(final String invitationUserId) {
+        // On success the fan with this uid is marked joined, so the button switches to the grey
+        // 已存在 style and further taps are ignored.
         if (!Hawk.contains("LoginModel")) {
             startActivity(new Intent(InvitingFansActivity.this, LoginActivity.class));
         } else {
@@ -216,7 +250,13 @@
                         public void onSuccess(StarLabelModel body) {
                             // The row changes locally only after the server accepts the
                             // invitation. The response body itself is not read.
-                            datas.get(position).setIs_join_planets(true);
+                            // The list may have been reloaded since the tap, so the fan is found
+                            // by uid and not by row index.
+                            for (FansModel.Fans fans : datas) {
+                                if (invitationUserId.equals(fans.getUid() + "")) {
+                                    fans.setIs_join_planets(true);
+                                }
+                            }
                             myAdapter.notifyDataSetChanged();
                         }
 
@@ -283,10 +323,9 @@
             holder.tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on an already joined fan are ignored. position is the index captured
-                    // when this row was bound.
+                    // Taps on an already joined fan are ignored.
                     if (!bean.isIs_join_planets()) {
-                        invitationUserId(bean.getUid() + "", position);
+                        confirmInvitation(bean);
                     }
                 }
             });
